Wrapping an XML tag should enclose everything the tag contains. Today the markers go by the first and last non-blank text found at any depth. A tag that begins or ends with a child tag therefore gets its prefix or suffix inside that child, or has a text-free child left outside the wrapping. A tag with no non-blank text anywhere fails with an exception.

Both markers should stand directly under the wrapped tag, around its outermost content, with child tags counted as content. If there is neither text nor a child tag, the document should stay untouched. Tags holding only plain text must come out as they do now.

The present run method collects its anchors with PsiTreeUtil.findChildrenOfType(tag, XmlText.class). That search covers all descendants, not just the direct children. It keeps the texts whose value is not blank, sorts them by offset, and treats the first and last as the edges of the content. For a tag that holds nothing but text this is right. Once the tag has children of its own, the earliest text in the subtree may belong to a child, and the prefix follows it there.

That placement matters because the two markers form a pair. If the prefix ends up inside a conditional child and the suffix outside it, the halves live on different levels of the document. Anything that evaluates or skips the child then takes one marker with it and leaves the other. The caller passes in an element it calls sqlTag, so children that are included conditionally are probably common here, though the fault does not depend on that.

A small input shows it. Take a file starting with <select><if test="a">x = 1</if> order by id </select> and a false flag. The opening tag covers offsets 0 to 8, the if tag starts at 8, and its text x = 1 starts at 21. The present lines choose that text and insert the prefix at 21, inside the if. The last text starts at 31, is 13 characters long and has one trailing blank, so the suffix goes to 43 plus the length of the inserted prefix, which is at the outer level. The pair straddles the child's closing tag.

The second fault comes from the same choice of anchor. With <select><include refid="cols"/></select> there is no text at all, so the list is empty and texts.get(0) throws an IndexOutOfBoundsException. The comment above the list even states the requirement that at least one non-blank text exists, but nothing enforces it. A quieter variant is a text-free child in front of some text: the prefix then lands after that child, which stays outside the wrapping.

So the unit of measurement should be the tag's direct children rather than the texts of its subtree. I want to gather the XmlTagChild elements right under the tag, keep those that are content, and take the first and last of them. PsiTreeUtil.getChildrenOfTypeAsList does this by walking siblings, so the result is already in document order. The sort loses its purpose, and so does the Comparator import.

What counts as content needs a clear rule. A text counts exactly when it does now, by testing its value for blankness. A child tag always counts, even if it is empty or self-closing, because something like the include above stands for content without holding any text. Everything else, comments being the obvious case, does not count. Comments are not chosen as anchors today either, so a leading comment followed by text keeps the prefix after the comment.

I considered keeping the recursive search and climbing from the first and last text to the ancestor directly under the tag. That would repair the straddling pair, but it would still miss children with no text, and it would still need a special case for an empty list. Working with the direct children covers both faults with one rule, and it matches the way one would describe the result in words.

The edges of a text and of a tag are measured differently. For a text, the surrounding blanks are skipped, so the markers hug the first and last visible characters. The existing scans do that, and I keep them over the same text and counters, along with their dependence on the BaseAction flag. How that flag affects their stopping is not part of this problem. Each scan becomes the body of a small helper that returns an offset, which lets the tag case return early and leaves run easy to read.

For a child tag there are no blanks to skip, and the marker belongs right outside its brackets. I take the start and end of its text range there instead of calling getTextOffset. In this platform the text offset is meant as the place for navigation, and for a named element it may point at the name, which would put the prefix between the bracket and the tag name. For texts I leave getTextOffset as it is, so their arithmetic does not move.

With both offsets known before the document is touched, the order of the insertions can be chosen freely. Today the prefix goes in first, and the suffix position is corrected by text2.length(). If the suffix goes in first, the earlier offset is still valid and no correction is needed. The resulting text is the same either way, but there is one less piece of arithmetic to keep in step. The header comment and the worked example describe the old correction, so both have to be rewritten with it.

Under the new rule the first example gives a prefix at 8, just before the if tag, and a suffix at 43, just after order by id. The include example gives a prefix at 8 and a suffix at 31, hugging the self-closing tag on both sides. A plain <select>  a = 1 </select> has a text at offset 8 of length 8, with two leading blanks and one trailing. Its insertion points in the untouched file are 10 and 15 both before and after, which is the compatibility I care about most.

If the content list is empty, run returns before it asks for the document. An alternative would be to insert both markers into the empty body, but a self-closing tag has no body, and markers around nothing would produce an invalid or meaningless fragment. Leaving the file alone is the more predictable answer. The visible difference for the caller, which runs this inside a write command, is that an exception turns into no change.

One matter still has to be checked with the people who own the feature: whether some child tag has a role so separate that it should stay outside the wrapping. The present code has no such notion, and it would place the prefix inside a leading child of that sort if it held text. I would therefore not invent a list of exceptions now. The content test is a single method, so a later exclusion would have an obvious home.

Tests should pin the resulting document text for a handful of shapes: plain text with blanks on both sides, a child tag first, a child tag last, a lone self-closing child, and a leading comment before text. Two more should assert that an empty tag and one holding only whitespace leave the document identical. The expected strings should check that each marker sits directly under the wrapped tag, because that is the property the present lines break.

@@ -1,9 +1,9 @@
 /*
- * Wraps the text content of an XML tag by inserting a prefix before its first non-blank text and a
- * suffix after its last one. It edits the Document directly and then commits it so the PSI
+ * Wraps the content of an XML tag by inserting a prefix before its first piece of content and a
+ * suffix after its last one. Content is any non-blank text or child tag directly under the tag; a
+ * tag without content is left alone. It edits the Document directly and then commits it so the PSI
  * matches. Document edits need write access, so callers must run this inside a write action. The
- * suffix offset is corrected by the length of the prefix insertion already made, since the prefix
- * lands earlier in the file.
+ * suffix is inserted before the prefix, so the earlier offset needs no correction.
  */
 package com.lorveno.codegenerator.xml.tasks;
 
@@ -13,9 +13,9 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlTagChild;
 import com.intellij.psi.xml.XmlText;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -93,22 +93,48 @@
         this.suffix = suffix;
     }
 
-    // Inserts the prefix before the first non-blank text of the tag and the suffix after the last one.
+    // Inserts the prefix in front of the tag's content and the suffix behind it. Both always stand
+    // at the tag's own level, never inside one of its child tags.
     @Override
     public void run() {
-        // Requires at least one text child with a non-blank value, because the first and last
-        // entries are read without a size check. Sorting by offset makes index 0 the earliest text
-        // and the last index the latest.
-        final List<XmlText> texts = PsiTreeUtil.findChildrenOfType(tag, XmlText.class).stream()
-                .filter(XmlTagWrapper::isNotBlank)
-                .sorted(Comparator.comparingInt(XmlText::getTextOffset))
+        // Only direct children are looked at. They come back in document order, so index 0 is the
+        // earliest piece of content and the last index the latest.
+        final List<XmlTagChild> content = PsiTreeUtil.getChildrenOfTypeAsList(tag, XmlTagChild.class).stream()
+                .filter(XmlTagWrapper::isContent)
                 .collect(Collectors.toList());
+        if (content.isEmpty()) {
+            // Neither text nor a child tag to wrap, so the document stays as it is.
+            return;
+        }
 
-        // The flag from BaseAction changes how both scans below stop. With it false, the scans run
-        // until they meet a non-whitespace character.
-        boolean flag = BaseAction.checkFlag();
-        XmlText xmlText = texts.get(0);
-        String text = xmlText.getText();
+        // The flag from BaseAction changes how the scans in startOffset and endOffset stop. With it
+        // false, the scans run until they meet a non-whitespace character.
+        final boolean flag = BaseAction.checkFlag();
+        final int start = startOffset(content.get(0), flag);
+        final int end = endOffset(content.get(content.size() - 1), flag);
+
+        PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
+        Document document = psiDocumentManager.getDocument(tag.getContainingFile());
+
+        // Worked example: content from offset 100 to 117 gets the suffix at 117 first and then the
+        // prefix at 100. Going from back to front keeps the start offset valid.
+        document.replaceString(end, end, strings[0] + suffix + strings[1]);
+        document.replaceString(start, start, strings[0] + prefix + strings[1]);
+
+        // Commits the document so the PSI tree reflects both insertions before other code reads
+        // it.
+        psiDocumentManager.commitDocument(document);
+    }
+
+    // Returns the file offset where the given piece of content begins, past any leading blanks.
+    private static int startOffset(final XmlTagChild child, final boolean flag) {
+        if (child instanceof XmlTag) {
+            // The range starts at the opening bracket, while the text offset of a named element
+            // may point at its name.
+            return child.getTextRange().getStartOffset();
+        }
+
+        String text = child.getText();
         int start = 0;
         int i = 0;
         // With flag false, start ends at the first non-whitespace index, e.g. "  abc" gives start
@@ -131,18 +157,18 @@
             }
         }
 
-        int offset = xmlText.getTextOffset() + start;
-        PsiDocumentManager psiDocumentManager = PsiDocumentManager.getInstance(project);
-        Document document = psiDocumentManager.getDocument(xmlText.getContainingFile());
+        return child.getTextOffset() + start;
+    }
 
+    // Returns the file offset where the given piece of content ends, before any trailing blanks.
+    private static int endOffset(final XmlTagChild child, final boolean flag) {
+        if (child instanceof XmlTag) {
+            return child.getTextRange().getEndOffset();
+        }
 
-        String text2 = strings[0] + prefix + strings[1];
-        document.replaceString(offset, offset, text2);
-
-        xmlText = texts.get(texts.size() - 1);
-        text = xmlText.getText();
-        offset = 0;
-        i = text.length() - 1;
+        String text = child.getText();
+        int offset = 0;
+        int i = text.length() - 1;
         // Counts trailing whitespace from the end; i > 0 keeps index 0 from being counted. For
         // example, "abc  " gives offset 2.
         while (i > 0 && Character.isWhitespace(text.charAt(i))) {
@@ -153,19 +179,16 @@
             }
         }
 
-        // Worked example: the last text is at offset 100 with length 20 and 3 trailing blanks, and
-        // text2 is 10 characters long. The suffix then goes at 100 + 20 + 10 - 3 = 127. Adding
-        // text2.length() accounts for the prefix insertion that shifted this text to the right.
-        offset = xmlText.getTextOffset() + xmlText.getTextLength() + text2.length() - offset;
-        document.replaceString(offset, offset, strings[0] +  suffix + strings[1]);
-
-        // Commits the document so the PSI tree reflects both insertions before other code reads
-        // it.
-        psiDocumentManager.commitDocument(document);
+        // For example, a text at offset 100 with length 20 and 3 trailing blanks ends at 117.
+        return child.getTextOffset() + child.getTextLength() - offset;
     }
 
-    private static boolean isNotBlank(final XmlText text) {
-        // Tests the text's value rather than its raw text when deciding whether it is blank.
-        return !StringUtils.isBlank(text.getValue());
+    private static boolean isContent(final XmlTagChild child) {
+        if (child instanceof XmlText) {
+            // Tests the text's value rather than its raw text when deciding whether it is blank.
+            return !StringUtils.isBlank(((XmlText) child).getValue());
+        }
+        // A child tag counts even when it is empty; anything else, such as a comment, does not.
+        return child instanceof XmlTag;
     }
 }
